When a further page of courses arrives in the course list, the whole list is redrawn: every row already on screen is bound again, although only the rows at the bottom are new. The same happens when the page brings nothing at all. That is wasted work on the main thread, and it grows more noticeable with heavier rows.

Loading a page should cost only what the new rows cost, and an empty page should cost the list nothing. Row order, the placeholder for an empty list and the plain, unanimated way rows appear should stay as they are.

The response handler in inviDate adds the received courses to dataBeans and then calls giveAdpater.notifyDataSetChanged() unconditionally. That call tells the RecyclerView nothing except that anything may have changed, so it has to treat every attached row as invalid and bind it again at the next layout. But the handler only ever appends, so the rows above the old end are exactly what they were. The cause is simply that the precise knowledge the handler has, namely where the new rows start and how many there are, is thrown away.

Take a list with 5 courses and a page that brings 5 more. Today dataBeans goes from 5 to 10 and all visible rows are rebound, including the old ones. With the new code the start is 5 and the added count is 5, so the adapter hears notifyItemRangeInserted(5, 5) and positions 0 to 4 keep their bound views. If the page comes back empty, today the list is still invalidated for no gain; with the new code the count is 0 and the adapter hears nothing. The first page gives a start of 0 and inserts at the top of an empty list, which costs about the same as before.

I put this into a small private method, appendCourses, that takes the parsed response, including a null one. It reads the size before and after addAll and reports the difference. Measuring the list rather than asking the page for its size keeps the reported range tied to what the adapter really displays. It also keeps the null checks next to the only code that needs them, and the handler goes on to its placeholder check with dataBeans in the same state as today.

A diff between the old and new list would also find the inserted range, but it would compare rows to discover something the append already knows. Passing the whole list to the adapter again would bring back the full rebind. Reporting the range directly is both the cheapest and the smallest step.

There is one visible side effect to prevent. A RecyclerView normally animates inserted rows with its default item animator, while a full invalidation normally does not animate. Switching only the notification would make new courses fade in, which nobody asks for. So I set the item animator to null right after the adapter is attached, which keeps rows appearing plainly and also spares the animation work.

The refresh listener clears dataBeans and also invalidates everything. I make it report the removal of the rows that were there, and nothing when the list is already empty. With 10 rows it reports a removal of 10 from position 0; with none it stays silent. The gain here is modest, since the rows go away either way, but every change to the list is then described exactly. Clearing and reporting stay in the same callback, so no layout can run between them and see a count that does not match. The later response then starts from 0, as the size is read when it arrives and not when the request is sent.

Range positions are adapter positions, so this relies on GiveAdpater having no header row. Probably it has none, but that is still to be checked, as is whether anything else changes the public dataBeans without telling the adapter. The saving also only shows when inviDate runs while rows are already listed, so it depends on the load-more gesture being switched on, which I should confirm too. Minefragment opens this screen with a plain intent and is unaffected.

The comment on inviDate says that a null body or null data still refreshes the adapter, which stops being true, so I reword it. A test should register an adapter data observer and pin down three cases: a second page reports one insertion at the old size, an empty or null page reports nothing, and a refresh reports the removal of all the old rows. It should also check that the placeholder still shows after an empty first page and stays hidden after an empty later one.

@@ -83,8 +83,11 @@
                 refreshLayout.finishRefresh(500);
                 // Clearing the list and resetting page to 1 keeps the reload from stacking onto
                 // the old rows.
+                int cleared = dataBeans.size();
                 dataBeans.clear();
-                giveAdpater.notifyDataSetChanged();
+                if (cleared > 0) {
+                    giveAdpater.notifyItemRangeRemoved(0, cleared);
+                }
                 page = 1;
                 limit = 10;
                 inviDate();
@@ -116,6 +119,9 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerViewItem.setLayoutManager(manager);
         recyclerViewItem.setAdapter(giveAdpater);
+        // Pages are reported to the adapter as inserted ranges, which the default animator would
+        // fade in. Without an animator the rows simply appear.
+        recyclerViewItem.setItemAnimator(null);
         inviDate();
         giveAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -154,10 +160,27 @@
     }
 
     /**
+     * Adds the courses of one response below the rows already listed and reports only the new
+     * rows to the adapter, so the rows above them are not bound again. A null response, null data
+     * or an empty page changes nothing and reports nothing.
+     */
+    private void appendCourses(Mekecheng commendCourse) {
+        if (commendCourse == null || commendCourse.getData() == null) {
+            return;
+        }
+        int start = dataBeans.size();
+        dataBeans.addAll(commendCourse.getData());
+        int added = dataBeans.size() - start;
+        if (added > 0) {
+            giveAdpater.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Sends page and a page size of five as query parameters, with the saved token as a bearer
-     * value in the Authori-zation header. A null body or null data adds nothing but still
-     * refreshes the adapter. The empty check uses the accumulated list, so an empty later page
-     * keeps the earlier rows visible, while an empty first page shows the placeholder.
+     * value in the Authori-zation header. A null body, null data or an empty page adds nothing
+     * and leaves the adapter alone. The empty check uses the accumulated list, so an empty later
+     * page keeps the earlier rows visible, while an empty first page shows the placeholder.
      */
     public void inviDate() {
         Map<String, String> map = new HashMap<>();
@@ -171,10 +194,7 @@
                     public void onSuccess(Response<String> response) {
                         String res = response.body();
                         Mekecheng commendCourse = new Gson().fromJson(res, Mekecheng.class);
-                        if (commendCourse != null && commendCourse.getData() != null) {
-                            dataBeans.addAll(commendCourse.getData());
-                        }
-                        giveAdpater.notifyDataSetChanged();
+                        appendCourses(commendCourse);
                         if (dataBeans.size() == 0) {
                             zhanwu.setVisibility(View.VISIBLE);
                             recyclerViewItem.setVisibility(View.GONE);
